The constructor of Curve5Slice27 spells out the links of its five strips by hand. The two false-flag edges of each strip are linked in separate runs of calls, the same three calls are repeated for every interior cut, and the cell count is written as a subtraction that needs a comment to explain it. One wrong point name would be easy to type and hard to spot. Please simplify the constructor so each strip and each interior cut is stated once, with every point keeping exactly the links it has today and the cell count staying at five.

The constructor links its points through long runs of setNeighbors, setChildren and setSiblings. Two patterns account for most of it. Each of p1, p2, p3 and p5 gets ORIGIN and UNIT as neighbours, the following cut as child and the preceding cut as sibling. Each of the five strips gets a lower and an upper false-flag edge that share the same two neighbours and point at each other, the lower one through setChildren and the upper one through setSiblings.

The second pattern is the more awkward one, because its halves are kept apart. The lower edges p7 to p11 come first, and the upper edges p12 to p16 follow after a blank line. To check that one strip is consistent, a reader has to match a pair of calls in the first run with a pair in the second and confirm that the neighbours agree. Nothing in the code says they must agree. All arguments have the same type, so a slip such as p2 for p3 in one half compiles without complaint and leaves a strip whose two edges end on different cuts.

I want the structure to be visible in the calls, so I give each pattern a small private method. linkInteriorCut takes the cut, the previous cut and the next one. linkStrip takes the lower edge, the upper edge and the two cuts that bound the strip. With linkStrip the bounding cuts are passed once and used for both edges, so the halves cannot drift apart. The names are specific because the class extends CurveBase, and a generic name is more likely to collide with something inherited.

I considered looping over an array of points instead. The interior cuts run p1, p2, p3, p5 with no p4, and the cells below are built from the same named locals, so a loop would need index arithmetic or extra arrays to express what five short calls say plainly. I also considered having the strip method build the CurveSegment as well, since it already has the four points. That would put segment creation ahead of copyNodes, which runs after the linking today, and I have no reason to disturb that sequence. The cells assignments therefore stay as they are.

Take the first strip. At present p7 gets neighbours p0 and p1 and child p12, and in the later run p12 gets neighbours p0 and p1 and sibling p7. The call linkStrip(p7, p12, p0, p1) issues those same four calls with the same arguments. For an interior example, p5 now gets neighbours ORIGIN and UNIT, child p6 and sibling p3, and linkInteriorCut(p5, p3, p6) produces exactly that. The step from p3 to p5 is the one place where counting by habit would go wrong, so I check it separately.

Order deserves a look. For the interior cuts the sequence of calls is identical, because the method keeps neighbours, then child, then sibling, and the cuts are handled in the same order. For the strips the calls are interleaved differently: p12 is linked straight after p7 rather than after all the lower edges. Within a strip the relative order is unchanged, and no strip refers to a false-flag point of another. This is harmless if the inherited setters simply record references on their first argument, which is probably what they do, but it still has to be checked in CurveBase. If one of them appended to a list on the neighbouring cut, the order in that list could differ.

The super call passes 16 - 11 and carries a comment whose job is to say that this is 5. The arithmetic tells the reader nothing about the layout, so I pass 5 and let the comment say what the number stands for, one cell per strip. The value handed to the superclass is the same, and cells[4] remains the last cell filled. The node array keeps its size of 16.

The outer edge p6 does not fit the interior pattern. It names p11 and p16 as neighbours and has a sibling but no child, so its calls stay written out, and the existing comment about ORIGIN and UNIT for the four interior cuts still holds where it stands. I would rather leave the exceptional edge explicit than add a parameter that only it needs.

A test should construct the curve and pin the links themselves. For every strip, both false-flag edges should have the same pair of neighbours, the lower should have the upper as child, and the upper should have the lower as sibling. For the interior cuts it should check the child and sibling chain, particularly p3 to p5 and p5 to p6. Checking that there are five cells, all filled, covers the count.

@@ -9,8 +9,8 @@
 public class Curve5Slice27 extends CurveBase {
 
     public Curve5Slice27() {
-        // 16 - 11 evaluates to 5, the number of cells built below.
-        super(16 - 11);
+        // One cell per strip.
+        super(5);
         nodes = new CurvePoint[16];
 
         CurvePoint p0 = new CurvePoint(0, true);
@@ -36,43 +36,19 @@
         setChildren(p0, p1);
         // The four interior true-flag cuts take ORIGIN and UNIT as ends, while the outer edges p0
         // and p6 name the false-flag points of their strip.
-        setNeighbors(p1, ORIGIN, UNIT);
-        setChildren(p1, p2);
-        setSiblings(p1, p0);
-        setNeighbors(p2, ORIGIN, UNIT);
-        setChildren(p2, p3);
-        setSiblings(p2, p1);
-        setNeighbors(p3, ORIGIN, UNIT);
-        setChildren(p3, p5);
-        setSiblings(p3, p2);
-        setNeighbors(p5, ORIGIN, UNIT);
-        setChildren(p5, p6);
-        setSiblings(p5, p3);
+        linkInteriorCut(p1, p0, p2);
+        linkInteriorCut(p2, p1, p3);
+        linkInteriorCut(p3, p2, p5);
+        linkInteriorCut(p5, p3, p6);
         // p6 spans p11 to p16, false-flag 0 to 0.6, which matches cell 4.
         setNeighbors(p6, p11, p16);
         setSiblings(p6, p5);
 
-        setNeighbors(p7, p0, p1);
-        setChildren(p7, p12);
-        setNeighbors(p8, p1, p2);
-        setChildren(p8, p13);
-        setNeighbors(p9, p2, p3);
-        setChildren(p9, p14);
-        setNeighbors(p10, p3, p5);
-        setChildren(p10, p15);
-        setNeighbors(p11, p5, p6);
-        setChildren(p11, p16);
-
-        setNeighbors(p12, p0, p1);
-        setSiblings(p12, p7);
-        setNeighbors(p13, p1, p2);
-        setSiblings(p13, p8);
-        setNeighbors(p14, p2, p3);
-        setSiblings(p14, p9);
-        setNeighbors(p15, p3, p5);
-        setSiblings(p15, p10);
-        setNeighbors(p16, p5, p6);
-        setSiblings(p16, p11);
+        linkStrip(p7, p12, p0, p1);
+        linkStrip(p8, p13, p1, p2);
+        linkStrip(p9, p14, p2, p3);
+        linkStrip(p10, p15, p3, p5);
+        linkStrip(p11, p16, p5, p6);
 
         copyNodes(nodes, p0, p1, p2, p3, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16);
         // Cell 0 uses p7 at 0 and p12 at 0.6 as its false-flag edges, and p0 to p1 as its
@@ -83,4 +59,19 @@
         cells[3] = new CurveSegment(p10, p3, p15, p5);
         cells[4] = new CurveSegment(p11, p5, p16, p6);
     }
+
+    // Links a true-flag cut between two strips to the cuts before and after it.
+    private void linkInteriorCut(CurvePoint cut, CurvePoint previous, CurvePoint next) {
+        setNeighbors(cut, ORIGIN, UNIT);
+        setChildren(cut, next);
+        setSiblings(cut, previous);
+    }
+
+    // Links the two false-flag edges of one strip to each other and to the cuts that bound it.
+    private void linkStrip(CurvePoint lower, CurvePoint upper, CurvePoint start, CurvePoint end) {
+        setNeighbors(lower, start, end);
+        setChildren(lower, upper);
+        setNeighbors(upper, start, end);
+        setSiblings(upper, lower);
+    }
 }
